When several messages are selected, the action menu can go wrong for an action that more than one of them offers. Unless the builders of those messages are equal, the same action comes back once per message. After a message is deselected, its builder can still be returned for the messages that remain, and one can even be left over when nothing is selected any more.

Each available action should appear exactly once, always backed by a message that is still selected, and an empty selection should offer nothing. Which actions count as available must not change.

The class keeps two records that are meant to agree. `menuItemSelections` counts, per item id, how many selected messages offer an item, while `integrationMenuItems` is one flat set of every builder that came in. The count goes by id, but the set goes by the builder's own equality, and nothing ties a builder to the message it came from. `removeMenuItems` lowers the count on every removal, yet takes a builder out of the set only when the count was exactly 1, so any earlier removal leaves the departing message's builder behind.

Take messages A and B, each offering id "57" through its own builder, a57 and b57, and suppose the two are not equal. After both are added the set holds a57 and b57, the count is 2, `selectedMessageCount` is 2 and "57" is multi-selectable, so both builders pass and the menu gets the action twice. Deselecting B brings the count to 1 but leaves b57 in place, so both are still returned. Deselecting A then finds a count of 1 and removes a57 only. Now b57 is left with a count of 0 against a message count of 0, and since 0 == 0 and 0 <= 1, it is offered with nothing selected.

I still have to check how `MenuItemBuilder` defines equality, but the fault doesn't hinge on it. If builders were equal by id alone, the set would keep a57 and ignore b57, and deselecting A would leave a57 standing in for B. Only if the builders are fully interchangeable is this harmless, and a builder probably carries something about its own message. Changing its equality would therefore only swap one symptom for another.

So I want a single record: a map from item id to the list of builders currently offered for it, one per offering message, in selection order. The size of a list is the old count, so the two can no longer drift apart. When the last builder of a list goes, the id goes too, which means an item with zero offers cannot exist. The menu takes the first builder of each list, which belongs to the message selected earliest among those still offering it. In the example the results become a57 alone with both selected, a57 after B leaves, and an empty set after A leaves. If A leaves first, the remaining answer is b57.

Filtering duplicates by id on the way out would be smaller, but it could just as well pick the builder of a deselected message, so it only hides half of the problem. Deriving everything from a list of whole per-message sets would also work, but it could reorder items after a removal. With a map that keeps insertion order, an id holds its place for as long as any message offers it.

One behaviour needs care. Today a removal lowers the count by id even if the builder passed in equals none of those held. The view model removes the `menuBuilders` it has stored for a message, so an exact match is the normal case, but I keep the id-based effect: with no match, one offer is dropped from the list anyway. An id that nobody offers is still ignored. The unclamped message count stays as it is, and its comment remains true. The visibility rule is untouched too, apart from reading the list size, though its comments need mending: the zero-count warning no longer applies, and the delete example claims delete is hidden although "57" is in the multi-selectable ids.

Tests should use builders that share an id but are not equal, and compare the returned builders themselves, because a check on a set of ids cannot see a duplicate or a stale one. They should pin down one builder for two selected messages, the right survivor after deselecting either one, and an empty result once both are gone, in both orders.

@@ -8,31 +8,33 @@
             "57",
             "58"
     )
-    private val integrationMenuItems = mutableSetOf<MenuItemBuilder>()
     /**
-     * Maps item id to how many selected messages currently offer that item.
+     * Maps item id to the builders that the selected messages currently offer for that item, one
+     * per offering message, in the order of selection. An id that no message offers has no entry.
      */
-    private val menuItemSelections = mutableMapOf<String, Int>()
+    private val offeredBuilders = mutableMapOf<String, MutableList<MenuItemBuilder>>()
     private var selectedMessageCount = 0
 
     fun addMenuItems(menuItems: Set<MenuItemBuilder>) {
         menuItems.forEach { item ->
-            val existingValue = (menuItemSelections[item.id] ?: 0) + 1
-            menuItemSelections[item.id] = existingValue
+            offeredBuilders.getOrPut(item.id) { mutableListOf() }.add(item)
         }
-        integrationMenuItems.addAll(menuItems)
         selectedMessageCount++
     }
 
     fun removeMenuItems(menuItems: Set<MenuItemBuilder>) {
         menuItems.forEach { item ->
-            val existingValue = menuItemSelections[item.id] ?: 0
-            if(existingValue > 0) {
-                menuItemSelections[item.id] = existingValue - 1
-            }
-            // Drops the builder when its last offering message is deselected; the count is then 0.
-            if (existingValue == 1) {
-                integrationMenuItems.remove(item)
+            val offered = offeredBuilders[item.id]
+            if (offered != null) {
+                // Offers count by item id, so a builder equal to none of the held ones still
+                // takes one offer away.
+                if (!offered.remove(item)) {
+                    offered.removeAt(offered.lastIndex)
+                }
+                // Drops the item when its last offering message is deselected.
+                if (offered.isEmpty()) {
+                    offeredBuilders.remove(item.id)
+                }
             }
         }
         // Not clamped, so removing a message never added drives the count below zero.
@@ -40,23 +42,22 @@
     }
 
     fun clear() {
-        menuItemSelections.clear()
-        integrationMenuItems.clear()
+        offeredBuilders.clear()
         selectedMessageCount = 0
     }
 
     fun getMenuBuildersForSelection(): Set<MenuItemBuilder> {
-        return integrationMenuItems.filter { isValidMenuAction(it) }.toSet()
+        // One builder per item, from the earliest selected message that still offers it.
+        return offeredBuilders.values.map { it.first() }.filter { isValidMenuAction(it) }.toSet()
     }
 
     // An action is shown only if every selected message offers it; with several
     // messages selected it must also be a multi-selectable action
     private fun isValidMenuAction(item: MenuItemBuilder): Boolean {
-        val existingValue = menuItemSelections[item.id] ?: 0
-        // With no messages selected, an item still counted at 0 would pass this check.
+        val existingValue = offeredBuilders[item.id]?.size ?: 0
         val allMessageHaveFlag = existingValue == selectedMessageCount
-        // Example: two selected messages both offering delete give 2 == 2, but delete is not
-        // multi-selectable, so it is hidden.
+        // Example: two selected messages both offering delete (57) give 2 == 2, and delete is
+        // multi-selectable, so it is shown.
         return allMessageHaveFlag && (existingValue <= 1 || multiSelectableMenuItemIds.contains(item.id))
     }
 }
